The listing helpers in PatientListingUtils repeat the same logic. The rule for a patient who is already listed is written out in both hasActiveListings and listedPatientIds, and only a comment says that they agree. Selecting listings by patient id is also duplicated, and null responses are handled in several different styles. getClinicName and getFirstClinicData take more steps than they need. Simplify this so that each rule is stated once and cannot drift between helpers. All public names, signatures and results must stay as they are, including the results for null responses and null entries.

The rule that matters most here is what counts as an already listed patient: listingPossible is false and clinics is not empty. hasActiveListings spells this out inside an any call, and listedPatientIds spells it out again inside a filter call. A comment in hasActiveListings says that it is the same test listedPatientIds uses, but nothing enforces that. If somebody refines the rule in one function, the other keeps the old meaning without any compiler complaint.

The consequence would be a confusing disagreement. hasActiveListings could return true for a response while listedPatientIds returns no ids for it, or the reverse. The soft wall and promotion code both rely on hasActiveListings to decide whether somebody is listed, so its answer should match the list of ids. I want the rule to live in one private predicate, isListed, which both functions call.

The second repetition is the selection by id. allMatchingAreAdults and isListedWithLocalFiles both filter the listings with patientIds.contains(it.patientId) before they apply their own check. The filter is short, but it is the step that decides which listings are considered at all, so it also deserves a single definition. I put it in matchingListings.

The two callers of that filter treat a null response differently on the way. allMatchingAreAdults must return false for null, although it returns true when a real response has no matching ids. isListedWithLocalFiles turns null into an empty list and then fails on its size and emptiness checks. If matchingListings returned an empty list for null, allMatchingAreAdults would apply all to an empty list and answer true. That would be a wrong change of behaviour.

For that reason matchingListings returns a nullable list, with null meaning that there is no response. allMatchingAreAdults keeps its early return of false through the elvis operator, and isListedWithLocalFiles calls orEmpty on the result. The expression inside the helper is the same safe-call chain that isListedWithLocalFiles uses today, so both paths keep their null behaviour exactly.

The remaining helpers fall into two shapes. hasActiveListings and hasFlaggedListing ask whether any listing passes a test, while getFlaggedIds and listedPatientIds collect the patientId of each listing that passes a test. Each pair repeats its null handling, partly with an early return and partly with orEmpty. I give each shape one private inline function, anyListing and patientIdsWhere, which takes the test as a lambda. The public functions then state only which test they apply.

There is one asymmetry that I must not smooth over. Both any-style functions check it != null before they read a listing, whereas both id-collecting functions read the listing directly. A null entry is therefore skipped by hasActiveListings and hasFlaggedListing, but it makes getFlaggedIds and listedPatientIds fail if they reach it. I keep the check inside anyListing and leave patientIdsWhere without one, and the comment on anyListing says that null entries are skipped.

It is tempting to write hasActiveListings as listedPatientIds(response).isNotEmpty(), because that would also remove the duplicated rule. It would lose the null-entry check, however, and it would build a whole list of ids just to learn whether one exists. It would also stop short-circuiting at the first match. A shared predicate gives the same protection against drift without any of those costs.

A concrete input shows that the results hold. Take a response with listing a, where listingPossible is false and clinics has one element, and listing b, where listingPossible is true and clinics is empty. Today hasActiveListings gives true, listedPatientIds gives [a], getFlaggedIds gives [b] and hasFlaggedListing gives true. With the shared helpers, isListed is true for a and false for b, so all four answers are the same. For a null response the two Boolean functions still give false and the two id functions still give an empty list.

For the id selection, take patientIds [a, b] and a response that contains only an adult a whose listingStatus is confirmed. allMatchingAreAdults ignores the absent b and returns true, both now and afterwards. isListedWithLocalFiles compares sizes 1 and 2 and returns false in both versions. With a null response and the same ids, matchingListings returns null, so the first function returns false early. The second sees an empty list of size 0 against 2 ids and is false as well.

getClinicName has a separate awkwardness. It wraps an if and else around a null check, produces null explicitly in the else branch, and then attaches orEmpty to the closing brace of the whole expression. That trailing call is easy to read as belonging only to the else branch. A safe call into getFirstClinicData followed by clinicName.orEmpty() says the same thing in one line. The existing comment about the three ways to reach an empty string remains true.

getFirstClinicData similarly stores clinics in a local variable only to compare it with null and call firstOrNull. A second safe call expresses that directly. I keep the availableListing variable, because the comment above it explains that only the first open listing is considered, even when that listing has no clinic. If the first open listing has empty clinics and a later open one has a clinic, the result is null today and stays null.

All new functions are private, so callers in Kotlin and Java see the same names, parameters and return types, and the public functions keep their JvmStatic annotation. The two functions that take a lambda are inline, so no function object is created for each call, which matches what the standard any and filter calls do now. No new import is needed. The old comment in hasActiveListings can go, since isListed now carries that explanation, and a short KDoc line remains on the function itself.

Tests should pin down the points where a careless simplification would go wrong. The most valuable ones are allMatchingAreAdults with a null response giving false and with unmatched ids giving true, and isListedWithLocalFiles with a missing id or an empty id list giving false. Next comes a listing with listingPossible false but empty clinics, which must count in neither hasActiveListings nor listedPatientIds. If a test can build a listings collection with a null entry, it should also check that the two any-style functions skip it.

@@ -24,12 +24,7 @@
     fun getClinicName(patientListingResponse: PatientListingResponse?): String {
         // A null response, no listing with listingPossible, or no clinic all end as an empty
         // string.
-        return if (patientListingResponse != null) {
-            val nullableData = getFirstClinicData(patientListingResponse)
-            nullableData?.clinicName
-        } else {
-            null
-        }.orEmpty()
+        return patientListingResponse?.let { getFirstClinicData(it) }?.clinicName.orEmpty()
     }
 
     @JvmStatic
@@ -37,8 +32,7 @@
         // Only the first open listing is used; later ones are skipped even when this one has no
         // clinic.
         val availableListing = patientListingResponse.listings.firstOrNull { it.listingPossible }
-        val clinic = availableListing?.clinics
-        return if (clinic != null) clinic.firstOrNull() else null
+        return availableListing?.clinics?.firstOrNull()
     }
     /**
      * Rounds away from zero, then flips the sign: 2.3 gives -3, -2.3 gives 3, and 0 gives 0.
@@ -73,30 +67,24 @@
     fun allMatchingAreAdults(response: PatientListingResponse?, patientIds: List<String>): Boolean {
         // Ids absent from the response are ignored, so the result is true when none match; only a
         // null response gives false.
-        val listings = response?.listings ?: return false
-        return listings
-            .filter { patientIds.contains(it.patientId) }
-            .all { it.patientType == PatientType.Adult }
+        val matching = matchingListings(response, patientIds) ?: return false
+        return matching.all { it.patientType == PatientType.Adult }
     }
+    /** Whether any patient of the response is already listed. */
     @JvmStatic
-    fun hasActiveListings(response: PatientListingResponse?): Boolean {
-        val listings = response?.listings ?: return false
-        // A listing counts as active when listing is no longer possible and it has a clinic, the
-        // same test listedPatientIds uses.
-        return listings.any { it != null && !it.listingPossible && it.clinics.isNotEmpty() }
-    }
+    fun hasActiveListings(response: PatientListingResponse?): Boolean =
+        anyListing(response) { isListed(it) }
+    /** The ids of the patients for whom listing is still possible. */
     @JvmStatic
-    fun getFlaggedIds(response: PatientListingResponse?): List<String> {
-        val listings = response?.listings ?: return emptyList()
-        return listings.filter { it.listingPossible }.map { it.patientId }
-    }
+    fun getFlaggedIds(response: PatientListingResponse?): List<String> =
+        patientIdsWhere(response) { it.listingPossible }
     @JvmStatic
     fun getChildListings(response: PatientListingResponse): ArrayList<PatientListing> =
         response.listings.filterTo(ArrayList()) { it.patientType == PatientType.Child }
     /** The ids of the patients already listed: listing no longer possible and a clinic set. */
     @JvmStatic
     fun listedPatientIds(response: PatientListingResponse?): List<String> =
-        response?.listings.orEmpty().filter { !it.listingPossible && it.clinics.isNotEmpty() }.map { it.patientId }
+        patientIdsWhere(response) { isListed(it) }
 
     /**
      * Whether every one of patientIds is listed and confirmed by the clinic, so it stands in the
@@ -106,7 +94,7 @@
     fun isListedWithLocalFiles(response: PatientListingResponse?, patientIds: List<String>): Boolean {
         // The counts must match: ids [a, b] with only a in the listings give sizes 1 and 2, hence
         // false.
-        val listings = response?.listings?.filter { patientIds.contains(it.patientId) }.orEmpty()
+        val listings = matchingListings(response, patientIds).orEmpty()
         return patientIds.isNotEmpty() && listings.size == patientIds.size &&
             listings.all { it.listingStatus == ListingStatus.confirmed }
     }
@@ -116,11 +104,10 @@
     fun childListings(response: PatientListingResponse?): List<String> =
         response?.let { getChildListings(it) }.orEmpty().map { it.patientId }
 
+    /** Whether listing is still possible for any patient of the response. */
     @JvmStatic
-    fun hasFlaggedListing(response: PatientListingResponse?): Boolean {
-        val listings = response?.listings ?: return false
-        return listings.any { it != null && it.listingPossible }
-    }
+    fun hasFlaggedListing(response: PatientListingResponse?): Boolean =
+        anyListing(response) { it.listingPossible }
     @JvmStatic
     fun binarySearch(array: IntArray, value: Int): Int {
         var low = 0
@@ -137,4 +124,38 @@
         return -(low + 1)
     }
 
+    /**
+     * The one test for an already listed patient: listing is no longer possible and a clinic is
+     * set.
+     */
+    private fun isListed(listing: PatientListing): Boolean =
+        !listing.listingPossible && listing.clinics.isNotEmpty()
+
+    /**
+     * Whether any listing of the response passes the test; false for a null response. Null
+     * entries are skipped before the test runs.
+     */
+    private inline fun anyListing(
+        response: PatientListingResponse?,
+        test: (PatientListing) -> Boolean
+    ): Boolean = response?.listings.orEmpty().any { it != null && test(it) }
+
+    /**
+     * The patient ids of the listings that pass the test, in the order of the response; empty for
+     * a null response.
+     */
+    private inline fun patientIdsWhere(
+        response: PatientListingResponse?,
+        test: (PatientListing) -> Boolean
+    ): List<String> = response?.listings.orEmpty().filter(test).map { it.patientId }
+
+    /**
+     * The listings whose patient is among patientIds. A null response gives null, not an empty
+     * list, so that a caller can tell it from a response without any match.
+     */
+    private fun matchingListings(
+        response: PatientListingResponse?,
+        patientIds: List<String>
+    ): List<PatientListing>? = response?.listings?.filter { patientIds.contains(it.patientId) }
+
 }
